After the room summary screen confirms a server reply, the publish button or the collect-room button is swapped for its "done" view. That swap only lasts for the current activity instance. If the screen is recreated, for example by a rotation or by the system restoring it after the process was killed, both buttons come back enabled and the "已发布" or "暂无音频" label is gone. The user can then send the same request again. The confirmed results should survive recreation, so the screen keeps showing what already happened and the same request cannot be sent twice.

Today `initData` rebuilds everything from the Intent alone. It reads the parcelable `data` and `room_id`, chooses the title and hidden rows from `data.status`, and writes each statistic into its text view. It ignores the `savedInstanceState` it is given. Everything learned later from the server lives only in view properties that the listeners set when a dialog is confirmed.

For the dynamic request, code 1 or 1008 disables and hides `mTvOtherNumberLogin` and shows `tv_other_number_login2` with "已发布" or "暂无音频". For the collect request, any confirmed reply disables and hides `mStvCollectionRoom` and shows `stv_collection_room2`. None of that is recorded anywhere.

A configuration change recreates the activity, and the new instance runs `initData` with the same Intent. The new instance therefore looks as if nothing had been pressed. Take a status 1 session where the user taps the publish button, the server answers code 1, and the user confirms. The button disappears and "已发布" shows. After a rotation, `initData` runs with the Intent. It sets the title "语聊房直播结束", fills in the numbers, and leaves both buttons as the layout declares them. The publish button is usable again, and tapping it sends `getissueDynamic` with the same user id and `room_id` a second time. The collect button behaves the same way, and it calls `getChcollectRoom` again.

I want the screen to remember two facts. The first is which label the dynamic reply produced, if any. The second is whether the collect reply was confirmed. Each fact must be set by the confirm handlers and written into the saved-state bundle, and `initData` must reapply it when a bundle comes back. For the dynamic result I keep the label text itself, a nullable String. Null means the button is still live. "已发布" and "暂无音频" are the two values that can currently occur. That spares me a second mapping from reply code to label, and the restored screen shows exactly the text the user saw. The collect result needs only a boolean.

To make sure the live path and the restore path cannot drift apart, I move each swap into one small helper. `showDynamicResult(text)` stores the text, disables and hides `mTvOtherNumberLogin`, and shows `tv_other_number_login2` with that text. `showRoomCollected()` sets the flag, disables and hides `mStvCollectionRoom`, and shows `stv_collection_room2`. The confirm listeners call these helpers instead of repeating the four view calls, and so does the restore code in `initData`.

In the dynamic handler the code 1 and code 1008 branches collapse to a single call each, with the same labels as before. A confirm with any other code still only closes the dialog. A cancel still records nothing. `onSaveInstanceState` calls `super` first and then puts the String and the boolean under two private key constants.

I considered other places to keep this state. Writing it back into the Intent with `getIntent().putExtra` would survive recreation. It would also mix the caller's inputs, which `ChFragmentHot` passes as "data" and "room_id", with state that belongs to this screen. Locking the orientation or declaring configuration changes in the manifest would only cover rotation and not process death, and it belongs outside this class anyway. Asking the server again is not an option, because `CommonModel` is only used here for the two action requests and exposes no query for "already published" or "already collected". The saved-state bundle is the mechanism Android provides for exactly this. It is also already handed to `initData`, which, going by how the base activity probably works, runs after the views are bound, so the helpers can touch the bound views safely there.

The restore runs at the end of the `getIntent()!=null` block, after the status switch and after the texts are written. Visibility decided by status is therefore applied first, and the restored swap goes on top of it.

For status 2 the publish button remains visible from the switch, so a saved "已发布" correctly hides it and shows the label. For status 3 the switch hides `mTvOtherNumberLogin`, so it can never be tapped. `dynamicResultText` stays null, and nothing about the publish area changes on restore. The collect button is not touched by any status branch, so its restore is the same for every status.

A fresh start passes a null bundle, and nothing extra happens. A bundle saved before anything was confirmed holds a null String and `false`. `getString` returns null and `getBoolean` with default `false` returns false, so again nothing happens. Both keys are private to this class and are not read anywhere else. They go only into the local saved-state bundle, never to a server, so no stored format or protocol is involved.

The behaviour seen without recreation stays as it is. The dialog titles, the "知道了" submit text and the drawable are unchanged. The loading dialog around the delayed dynamic request is unchanged. Code 1009 still only produces a toast, and `tv_back` still posts `taokeGoHomePageEvent` and finishes.

The comment that says a hidden button means the request cannot be sent again from this screen becomes more accurate with this change. I reword it to say that this now also holds after recreation, and I reword the collect comment to point at the helper.

Example with the new code: status 1, dynamic reply code 1008, confirmed. `showDynamicResult("暂无音频")` sets the views and stores the text. On rotation `onSaveInstanceState` writes "暂无音频" and `false`. The new instance's `initData` fills in the statistics, then finds "暂无音频" and calls the helper again. The publish button is gone and the label reads "暂无音频", while the collect button is still live. If the user then collects and confirms and rotates again, both swaps come back.

A test should recreate the activity, for instance with an ActivityScenario recreate call, after driving each confirm path. It should check that `mTvOtherNumberLogin` is gone and disabled, that `tv_other_number_login2` is visible with "已发布" for code 1 and "暂无音频" for code 1008, and that `stv_collection_room2` is visible after a confirmed collect. It should also check that a cancelled dialog, a confirmed reply with another code, and a fresh launch all still leave the buttons usable.

@@ -104,6 +104,17 @@
      * must supply this extra.
      */
     ChLeaveRoomBeen.DataBeen data;
+    /**
+     * Label shown in tv_other_number_login2 after a confirmed dynamic reply; null while the
+     * other-number-login button is still usable. Kept across recreation by onSaveInstanceState.
+     */
+    String dynamicResultText;
+    /**
+     * True once a collect-room reply has been confirmed; kept across recreation.
+     */
+    boolean roomCollected;
+    private static final String KEY_DYNAMIC_RESULT = "dynamic_result_text";
+    private static final String KEY_ROOM_COLLECTED = "room_collected";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -177,6 +188,20 @@
             mTvTotalConsumption.setText(data.consumer_money);//总消费
             mtv_total_revenue_num.setText(data.earnings_money);//总收益
             mTvCurrentLiveBroadcastSpeakNum.setText(data.make_speak_time);//直播发言次数
+            // Brings back a confirmed publish or collect result when the screen is recreated, so
+            // the buttons cannot be used a second time after rotation or process restore.
+            if (savedInstanceState != null)
+            {
+                String savedDynamicResult = savedInstanceState.getString(KEY_DYNAMIC_RESULT);
+                if (savedDynamicResult != null)
+                {
+                    showDynamicResult(savedDynamicResult);
+                }
+                if (savedInstanceState.getBoolean(KEY_ROOM_COLLECTED, false))
+                {
+                    showRoomCollected();
+                }
+            }
         }
 
     }
@@ -185,6 +210,16 @@
         // Returns the layout resource for this screen; every id bound by the binding class comes
         // from this layout.
         return R.layout.activity_ch_room_display;
+    }
+
+    /**
+     * Stores the confirmed publish label and collect state so initData can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DYNAMIC_RESULT, dynamicResultText);
+        outState.putBoolean(KEY_ROOM_COLLECTED, roomCollected);
     }
 
     /**
@@ -245,18 +280,13 @@
                                                     if (wxLoginBeen.code == 1)
                                                     {
                                                         // Disabling and hiding the button means this request
-                                                        // cannot be sent again from this screen;
-                                                        // tv_other_number_login2 takes its place.
-                                                        mTvOtherNumberLogin.setEnabled(false);
-                                                        mTvOtherNumberLogin.setVisibility(View.GONE);
-                                                        tv_other_number_login2.setVisibility(View.VISIBLE);
-                                                        tv_other_number_login2.setText("已发布");
+                                                        // cannot be sent again from this screen, even after
+                                                        // it is recreated; tv_other_number_login2 takes its
+                                                        // place.
+                                                        showDynamicResult("已发布");
                                                     }else if (wxLoginBeen.code == 1008)
                                                     {
-                                                        mTvOtherNumberLogin.setEnabled(false);
-                                                        mTvOtherNumberLogin.setVisibility(View.GONE);
-                                                        tv_other_number_login2.setVisibility(View.VISIBLE);
-                                                        tv_other_number_login2.setText("暂无音频");
+                                                        showDynamicResult("暂无音频");
                                                     }
                                                 }
                                                 // Dismissed on both confirm and cancel.
@@ -288,10 +318,8 @@
                             public void onClick(Dialog dialog, boolean confirm, GoodsSelection selection) {
                                 if (confirm) {
                                     // On confirm the collect button is disabled and replaced by
-                                    // stv_collection_room2.
-                                    mStvCollectionRoom.setEnabled(false);
-                                    mStvCollectionRoom.setVisibility(View.GONE);
-                                    stv_collection_room2.setVisibility(View.VISIBLE);
+                                    // stv_collection_room2, and the state is kept for recreation.
+                                    showRoomCollected();
                                 }
                                 dialog.dismiss();
                             }
@@ -335,4 +363,27 @@
     @BindView(R.id.tv_other_number_login2)
     TextView tv_other_number_login2;
 
+    /**
+     * Replaces the other-number-login button with tv_other_number_login2 showing the given label,
+     * and remembers the label for onSaveInstanceState.
+     */
+    private void showDynamicResult(String text) {
+        dynamicResultText = text;
+        mTvOtherNumberLogin.setEnabled(false);
+        mTvOtherNumberLogin.setVisibility(View.GONE);
+        tv_other_number_login2.setVisibility(View.VISIBLE);
+        tv_other_number_login2.setText(text);
+    }
+
+    /**
+     * Replaces the collect button with stv_collection_room2 and remembers that the room is
+     * collected.
+     */
+    private void showRoomCollected() {
+        roomCollected = true;
+        mStvCollectionRoom.setEnabled(false);
+        mStvCollectionRoom.setVisibility(View.GONE);
+        stv_collection_room2.setVisibility(View.VISIBLE);
+    }
+
 }
